A vehicle profile update can carry engine power in horsepower, in kilowatts, or both. When only one is given, the other is left out of the JSON, so the stored value can go on contradicting the new one. Callers should be able to ask for an update whose missing unit is worked out from the given one. Requests that do not ask must be sent as today.

The request holds engine power twice, as enginePowerHP and enginePowerKW. Both are nullable, default to null and have no link to each other. Fields that are still null are left out on serialization, so a request built with only enginePowerHP = 150 sends that number and says nothing about kilowatts. In a partial update an absent field most likely means "leave it alone", so a profile that held 74 kW would probably end up with 150 HP next to 74 kW. The two properties describe one physical quantity, so this request is a sensible place to keep them consistent.

I want the completion to be something a caller asks for. Filling the missing unit in an init block or through a default value would change the JSON of existing requests that set only one unit. It would also affect deserialized objects, where an absent property should stay null. Both properties are val, so the natural form is a function that returns a copy. The function withBothEnginePowerUnits uses the data class copy and replaces only the missing unit, so every other property is carried over. Its name does not begin with get or is, so Jackson does not take it for a property and the payload gains no new key.

With enginePowerHP = 150 and no kilowatts, the object today keeps enginePowerKW null. Calling the new function multiplies 150 by 0.73549875, which gives about 110.32, and the copy holds 110 kW. In the other direction, enginePowerKW = 110 alone gives about 149.56, which rounds to 150 HP. If both are set, say 150 HP and 112 kW, the caller has stated both values and I do not overrule either of them. If neither is set, the update does not concern engine power and must not start to. In these last two cases the function returns the same instance, which its comment has to say because the class also has mutable properties.

Both properties are Int, so rounding is unavoidable and a conversion does not always survive the way back: 100 HP becomes 74 kW, while 74 kW alone becomes 101 HP. That is harmless here, because the given value is never recalculated. The factor is the one for metric horsepower. The property name does not say which horsepower is meant, so I state the assumption beside the property, and it still has to be checked against what the server expects. A named constant keeps the two directions on the same factor.

The constructor keeps its parameters, order and defaults, so mapVehicleProfileUpdate, which builds this object directly, still compiles and produces the same request. Whether that mapper should ask for the completed form is a separate decision. Tests should pin down both conversions with the 150 and 110 values, and the unchanged result when both units or neither is set. One more should check that an unrelated property survives the copy, and another that the JSON of a request that never calls the function contains only the unit that was given.

@@ -15,6 +15,11 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.garage.request.vehicle_bindings.VehicleProfileBindFrameRequestDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.garage.request.vehicle_bindings.VehicleProfileBindModificationRequestDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.garage.request.vehicle_bindings.VehicleProfileBindVinRequestDTO
+
+import kotlin.math.roundToInt
+
+/** Kilowatts in one metric horsepower. */
+private const val KW_PER_METRIC_HP = 0.73549875
 
 /**
  * On serialization, fields still null are left out entirely. On deserialization, JSON properties
@@ -38,7 +43,9 @@
     val notes: String? = null,
     val frameNo: String? = null,
     val chassisNo: String? = null,
+    /** Engine power in metric horsepower; independent of [enginePowerKW] unless completed. */
     val enginePowerHP: Int? = null,
+    /** Engine power in kilowatts; see [withBothEnginePowerUnits] to derive a missing unit. */
     val enginePowerKW: Int? = null,
     val engineVolumeL: Double? = null,
     val mileageToServiceKm: Int? = null,
@@ -80,4 +87,22 @@
     val maintenanceModificationCode : String? = null,
     val tonnage: Double? = null,
     val axleConfiguration: String? = null
-)
+) {
+    /**
+     * Completes the engine power, so that an update setting only one unit does not leave the
+     * other one stale. The missing unit is derived from the given one and rounded to the nearest
+     * whole number; the given one is never recalculated.
+     *
+     * Returns a copy if a unit was derived. If both units are set, or neither is, there is
+     * nothing to derive and this same instance is returned.
+     */
+    fun withBothEnginePowerUnits(): VehicleProfileUpdateRequestDTO {
+        val hp = enginePowerHP
+        val kw = enginePowerKW
+        return when {
+            hp != null && kw == null -> copy(enginePowerKW = (hp * KW_PER_METRIC_HP).roundToInt())
+            kw != null && hp == null -> copy(enginePowerHP = (kw / KW_PER_METRIC_HP).roundToInt())
+            else -> this
+        }
+    }
+}
